The admin member tests only ever look at one member. The list test checks that the first key's name sits in row 0 and that its row opens the right menu. The other rows are never checked, and the separate users list is only checked for the first name. The member menu test uses a single member, so a menu that always showed or passed on the first member's uid would still pass. Registering a member checks the database but never checks that the new member appears in the admin's list. Each member should be checked on its own.

The file drives the admin screens end to end. The list test creates two members and an admin, sorts the keys as strings, signs in and opens the users tab. It then reads the name of keys[0] from "Users Profile", expects that name in row 0, taps the row and checks that the opened menu carries keys[0] as its "UID" extra. Finally it opens UsersList and expects "3" and that same first name. Nothing is said about keys[1] or keys[2]. A list that drew every row from the first record, or attached the first key to every row's click, would pass. So would a list that sorted only the first entry correctly.

The member menu test has the same blind spot in a different shape. It makes one member, asha, builds UserMenuView with her uid and checks the screen shows the uid and "asha". It then clicks eight tiles and checks that each started intent names the expected class and carries her uid. With only one member in the database, a menu that read the first profile it found, or passed along a cached uid, would look exactly like a correct one.

The registration test writes a member through the type screen and the form. It checks the profile fields, the analytics, the points and the attendance count. It never goes back to the admin's users tab to see whether the new account shows up there. The database half of the flow is pinned down, but the screen half the admin actually uses is not.

All three gaps are the same weakness. The tests confirm a member's identity only where there is a single candidate or a single row. I want each member to be checked at its own place. That means every row at its sorted position, every row opening its own menu, the menu being tried for a second member, and the freshly registered member appearing in the list.

For the list test I read every key's name into a names array in the same order as the sorted keys. I then assert row(home, names[i]) equals i for each i. I pass the name as the assertion message, so a failure says which member was misplaced. The tap check becomes a loop too. For each row I click the parent of the name view, as the existing comment describes, and expect keys[i] as the "UID" extra. The UsersList check keeps "3" and now asserts every name, not only the first. Probably UsersList lists all accounts the same way the tab does, since the existing check already expects the count "3" there.

Take the example keys this test builds. Under the present lines, if the list showed asha's name in every row, row(home, first) would still return 0 whenever asha's key sorts first, and the test would pass. Under the new lines, row(home, names[1]) would not find the second name at all, or would find it at the wrong index, and the loop fails at i equal to 1 with that name as the message.

Repeated taps from the same home activity should be fine. Each click goes through the file's click helper, which returns the started activity, and the check reads that activity's intent. The names here are distinct, so row and find, which search by text, cannot confuse two rows. If two members ever shared a name this approach would need another handle, but the test controls its data, so I leave it.

For the menu test I pull the tile loop into a static helper that takes the open menu and the uid it should pass on. I keep the tile and screen arrays and both explanatory comments with it. I also add a small static helper that builds UserMenuView with the "UID" extra, runs setup and idles, because the test now opens two menus. Both helpers use only what is already used statically: Robolectric.buildActivity, idle, shadowOf and assertEquals. The tab helper already shows that idle is callable from a static method.

The menu test then creates asha and ravi. It opens asha's menu with the same checks as before: her uid and "asha" are shown and every tile carries her uid. It then opens ravi's menu and expects his uid and "ravi". It also asserts that "asha" is not shown there, and runs every tile against his uid. Ravi is created after asha, so a screen that fell back to the first profile would show asha on his menu and fail the negative check. A screen holding on to a stale uid would fail the tile checks. None of asha's checks are loosened; they run unchanged with an extra member present.

I considered adding a separate test for the second menu instead of extending the existing one. That would not catch the case that matters most here. A menu is opened for one member while another exists, and the screen must pick the right one. Keeping both menus in one test with two members in the database is what exposes the mix-up.

For registration, after the attendance check I switch to the dashboard tab and back to the users tab. The tab helper idles after each click, so the fragment is rebuilt and reads the current data. I then expect "2", since the admin is listed along with the new member, as the list test's comment says of the admin. I also expect "Asha". The row follows from the same key ordering the list test relies on. The admin's key is the signed-in uid stored in admin, and the profile is written under uid, so the expected row is 1 when admin.compareTo(uid) is negative and 0 otherwise.

As an example, if the admin's uid sorts before the new uid, the present lines stop after the attendance count and say nothing about the list. The new lines expect Asha at row 1, with "2" shown for the two accounts. If it sorts after, they expect row 0. The cancel check at the end of that test stays where it is, because it is about the form, not the list.

The header comment says the file covers listing and opening members and opening every tile of the member menu. I reword it to say that every member is checked at its own row and that the menu is opened for more than one member. That way it matches what the tests now do. No names other files might depend on change; the new helpers are private to this class.

What the new checks pin down is the identity of each member on every screen the admin uses. There is a row per key at the key's sorted position, and the uid that a row tap or a menu tile passes on belongs to the member shown. A newly registered account appears beside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the admin side end to end: signing in to AdminActivity, switching its tabs, listing
- * and opening members, registering through the type screen and UsersRegistration, and opening
- * every tile of the member menu. Checks compare what the screens show with values read back from
- * the database and with the signed-in uid.
+ * every member at its own row and opening each one's menu, registering through the type screen
+ * and UsersRegistration and finding the new member in the list, and opening every tile of the
+ * member menu for more than one member. Checks compare what the screens show with values read
+ * back from the database and with the signed-in uid.
  */
 package com.kc.akshaybavkar11.karateclass.Admin;
 
@@ -44,6 +45,30 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_fragment_holder);
     }
 
+    private static UserMenuView menuFor(String uid) {
+        Intent intent = new Intent().putExtra("UID", uid);
+        UserMenuView menu = Robolectric.buildActivity(UserMenuView.class, intent).setup().get();
+        idle();
+        return menu;
+    }
+
+    private static void assertEveryTileOpensFor(UserMenuView menu, String uid) {
+        int[] tiles = {R.id.analytics, R.id.notification, R.id.training, R.id.diet, R.id.receipt, R.id.weightCount,
+                R.id.delete, R.id.attendance};
+        // The notification and diet tiles both open UserDietPush, and the receipt and delete tiles
+        // both open UserReceiptList.
+        Class<?>[] screens = {UserAnalytics.class, UserDietPush.class, UserTrainingPush.class, UserDietPush.class,
+                UserReceiptList.class, UserWeightCount.class, UserReceiptList.class, UserAttendance.class};
+        for (int i = 0; i < tiles.length; i++) {
+            menu.findViewById(tiles[i]).performClick();
+            // getNextStartedActivity returns each started intent once, so every click is checked
+            // on its own.
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(uid, opened.getStringExtra("UID"));
+        }
+    }
+
     @Test
     public void theFourTabsShowTheirScreens() {
         AdminActivity home = admin();
@@ -66,20 +91,31 @@
         Arrays.sort(keys);
         AdminActivity home = (AdminActivity) signIn("admin@kc.in", PASSWORD);
         tab(home, R.id.tab_users);
-        String first = String.valueOf(value("Users Profile/" + keys[0] + "/name"));
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = String.valueOf(value("Users Profile/" + keys[i] + "/name"));
+        }
         // The numbers 1 to 3 are expected to appear, one for each of the three accounts, the admin
         // included.
         assertTrue(shows(home, "1") && shows(home, "2") && shows(home, "3"));
-        assertEquals(0, row(home, first));
+        // Every member sits at the row of its key's sorted position, not only the first one.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(names[i], i, row(home, names[i]));
+        }
 
-        // The tap goes to the name view's parent, the row itself, and must carry the member's key
-        // as the "UID" extra.
-        Activity menu = click(home, (android.view.View) find(home, first).getParent());
-        assertEquals(keys[0], menu.getIntent().getStringExtra("UID"));
+        // The tap goes to the name view's parent, the row itself, and must carry that row's
+        // member's key as the "UID" extra, for every row.
+        for (int i = 0; i < keys.length; i++) {
+            Activity menu = click(home, (android.view.View) find(home, names[i]).getParent());
+            assertEquals(keys[i], menu.getIntent().getStringExtra("UID"));
+        }
 
         Activity list = Robolectric.setupActivity(UsersList.class);
         idle();
-        assertTrue(shows(list, "3") && shows(list, first));
+        assertTrue(shows(list, "3"));
+        for (String name : names) {
+            assertTrue(name, shows(list, name));
+        }
     }
 
     @Test
@@ -105,6 +141,11 @@
         // Points start with userName set to the uid rather than the member's name.
         assertEquals("{dividedp=0, points=0, userName=" + uid + "}", String.valueOf(value("Analytics/Points/" + uid)));
         assertEquals("0", value("Attendance Count/" + uid + "/attcount"));
+        // The new member joins the admin in the users list, at the row its key sorts to.
+        tab(home, R.id.tab_dashboard);
+        tab(home, R.id.tab_users);
+        assertTrue(shows(home, "2") && shows(home, "Asha"));
+        assertEquals(admin.compareTo(uid) < 0 ? 1 : 0, row(home, "Asha"));
 
         // Cancel on the form leads back to the type picker.
         assertTrue(click(form, form.findViewById(R.id.cancelBttn)) instanceof type);
@@ -138,24 +179,16 @@
 
     @Test
     public void theMemberMenuOpensEachScreenForTheMember() {
-        String uid = member("asha@kc.in", "Green");
-        Intent intent = new Intent().putExtra("UID", uid);
-        UserMenuView menu = Robolectric.buildActivity(UserMenuView.class, intent).setup().get();
-        idle();
-        assertTrue(shows(menu, uid) && shows(menu, "asha"));
-        int[] tiles = {R.id.analytics, R.id.notification, R.id.training, R.id.diet, R.id.receipt, R.id.weightCount,
-                R.id.delete, R.id.attendance};
-        // The notification and diet tiles both open UserDietPush, and the receipt and delete tiles
-        // both open UserReceiptList.
-        Class<?>[] screens = {UserAnalytics.class, UserDietPush.class, UserTrainingPush.class, UserDietPush.class,
-                UserReceiptList.class, UserWeightCount.class, UserReceiptList.class, UserAttendance.class};
-        for (int i = 0; i < tiles.length; i++) {
-            menu.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity returns each started intent once, so every click is checked
-            // on its own.
-            Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(uid, opened.getStringExtra("UID"));
-        }
+        String asha = member("asha@kc.in", "Green");
+        String ravi = member("ravi@kc.in", "Blue");
+        UserMenuView ashasMenu = menuFor(asha);
+        assertTrue(shows(ashasMenu, asha) && shows(ashasMenu, "asha"));
+        assertEveryTileOpensFor(ashasMenu, asha);
+
+        // A second member's menu must show and pass on that member, not the first one created.
+        UserMenuView ravisMenu = menuFor(ravi);
+        assertTrue(shows(ravisMenu, ravi) && shows(ravisMenu, "ravi"));
+        assertTrue(!shows(ravisMenu, "asha"));
+        assertEveryTileOpensFor(ravisMenu, ravi);
     }
 }
